Every handled mob writes all seven of its level values into its save tag on each save, even when they are zero. Many mobs have no armor, no armor toughness and no knockback resistance, and a mob that has never been leveled is all zeros. Yet each save still builds a tag entry for every value. With many mobs loaded this adds up on every autosave and chunk unload. Zero values should be left out of the tag. Reloading must give exactly the same values as today, and saves made before and after the change must stay interchangeable.

Right now serializeNBT creates a fresh compound tag and writes seven entries without any condition. The level goes in with m_128405_, and the six init values (hp, damage, armor, armor toughness, knockback resistance, movement speed) go in with m_128347_. deserializeNBT reads the level back with m_128451_ and each init value with m_128459_ under the same string keys. Each write adds a numeric tag object and a map entry, and each entry later costs its key string and payload in the written data.

This runs for every entity that carries the capability, each time that entity is saved. That means autosaves, chunk unloads and world shutdown. On a server with many monsters it is one of the steady costs the mod adds to saving. The contents are often trivial. Three of the six init values are armor-related or knockback resistance, and those are zero for a lot of mobs. A mob whose capability is attached but never filled in, with level 0 and every init value 0.0, still produces a tag of seven zeros.

The cheapest safe way to cut this work is to not write what the reader would produce anyway. As I understand the compound tag's typed getters, m_128451_ and m_128459_ return 0 and 0.0 for a key that is absent. deserializeNBT already assigns every field from those getters. So an entry left out because its value was zero loads back as that same zero. Nothing about key names or value types changes. Old saves that contain explicit zero entries still read identically. A tag written by the new code also loads the same way in an older build, because that build reads through the same getters. I want a test to pin down the absent-key behaviour, since the whole change rests on it.

I looked at other approaches and rejected them. Keeping a cached tag and handing it back while nothing has changed would save the allocations too. But it would share one mutable tag across saves that may be handled off the main thread, and any consumer that modified it would corrupt later saves. Copying the cached tag before returning it costs about as much as building a new one. Changing the layout, for example packing the doubles into one array entry, would change the stored format that existing worlds rely on. Skipping zeros needs neither shared state nor a new format.

For doubles, "zero" needs care. A plain comparison with 0.0 treats -0.0 as equal. A stored -0.0 would then be skipped and come back as +0.0, a bit-level difference that exists nowhere today. So the double helper compares Double.doubleToRawLongBits against 0L. Only positive zero, whose raw bits are all zero, is left out. Negative zero has the sign bit set, so it is still written and keeps its sign. NaN also has non-zero bits, so it is written exactly as it is now. For the int level no such subtlety exists, and a simple inequality with 0 is enough.

I put the conditional writes into two small private static helpers, one for the int and one for the double. serializeNBT then stays a flat list of seven calls with the same keys in the same order as before. The helpers call the same m_128405_ and m_128347_ methods the method used directly. The existing comment about keeping the writer and reader methods paired is still accurate, and I extend it to explain why skipped entries are harmless. The helpers sit at the end of the class, after deserializeNBT.

Take a zombie-like mob as an example: level 3, initHp 20.0, initDamage 3.0, initArmor 2.0, initArmorToughness 0.0, initKnockbackResistance 0.0, initMovementSpeed 0.23. Today its tag has seven entries. With the change it has five: level, initHp, initDamage, initArmor and initMovementSpeed. Loading that tag gives 3, 20.0, 3.0, 2.0, then 0.0 and 0.0 for the two absent keys, then 0.23. These are the same seven values as before.

A freshly constructed MobLevel that was never set has every field at its Java default of 0 or 0.0. Today it serializes to seven zero entries. With the change it serializes to an empty compound tag. Deserializing that empty tag sets level to 0 and every init value to 0.0, which matches what a full tag of zeros gives now. Whatever the instance held before loading is still overwritten, as the comment in deserializeNBT says.

The remaining edge cases are about mixed origins. Suppose a tag written by the old code, with all seven keys present, is loaded and then saved again by the new code. The zero entries simply vanish from the new tag, and the next load gives the same values. A negative level is non-zero, so it is written as before. Very small non-zero doubles such as subnormals have non-zero bits and are written as before.

Callers are unaffected. LHTool.resetBug only reads the level and the six init values through the getters, and those return exactly what they returned before. MobLevelProvider constructs the object with the no-argument constructor and hands it to the provider base, which presumably calls serializeNBT and deserializeNBT as it does today. No public signature, key name or getter result changes.

Some comments become inaccurate and need fixing. The file header says serializeNBT writes all seven values, so it has to say that only non-zero values are written and that an absent key reads as zero. The level field's doc comment gains a note that a level of 0 is not written. The comment in deserializeNBT gets a sentence explaining that keys skipped for being zero come back as 0 or 0.0, the skipped value itself.

Tests should pin down several things. A round trip through serializeNBT and deserializeNBT must reproduce every field for a mix of zero and non-zero values. A default MobLevel must serialize to a tag with none of the seven keys. -0.0 must survive with its sign, and NaN must survive as NaN. A tag holding all seven keys explicitly set to zero, which is the old output, must load to the same state as an empty tag.

@@ -1,8 +1,10 @@
 /*
  * State kept on each handled monster: an integer level and six attribute values from before any
- * growth, with plain setters and no range checks. serializeNBT writes all seven values into one
- * compound tag, and deserializeNBT reads them back under the same string keys. This is how the
- * state survives saving through LHCapabilityProvider.
+ * growth, with plain setters and no range checks. serializeNBT writes each of the seven values
+ * that is not zero into one compound tag, and deserializeNBT reads them back under the same
+ * string keys, taking an absent key as zero. Skipping zeros keeps the tag small for the many
+ * mobs that have no armor, toughness or knockback resistance, and leaves a never-leveled mob with
+ * an empty tag. This is how the state survives saving through LHCapabilityProvider.
  */
 package dev.brasarel.lhmobdifficultyincrease.capability;
 
@@ -17,6 +19,7 @@
 public class MobLevel implements INBTSerializable<CompoundTag> {
     /**
      * Starts at 0 until setLevel is called; nothing here ties it to the init values.
+     * A level of 0 is not written by serializeNBT and reads back as 0.
      */
     private int level;
     private double initHp;
@@ -87,21 +90,24 @@
         CompoundTag tag = new CompoundTag();
         // The level is written with m_128405_ and read with m_128451_, and the six init values
         // with m_128347_ and m_128459_. Changing one side's key or method without the other loses
-        // that value on reload.
-        tag.m_128405_("level", level);
-        tag.m_128347_("initHp", initHp);
-        tag.m_128347_("initDamage", initDamage);
-        tag.m_128347_("initArmor", initArmor);
-        tag.m_128347_("initArmorToughness", initArmorToughness);
-        tag.m_128347_("initKnockbackResistance", initKnockbackResistance);
-        tag.m_128347_("initMovementSpeed", initMovementSpeed);
+        // that value on reload. Zero values are left out: the readers return zero for an absent
+        // key, so the loaded state is the same whether or not the entry was written, and saves
+        // holding explicit zeros still load as before.
+        putIntIfNonZero(tag, "level", level);
+        putDoubleIfNonZero(tag, "initHp", initHp);
+        putDoubleIfNonZero(tag, "initDamage", initDamage);
+        putDoubleIfNonZero(tag, "initArmor", initArmor);
+        putDoubleIfNonZero(tag, "initArmorToughness", initArmorToughness);
+        putDoubleIfNonZero(tag, "initKnockbackResistance", initKnockbackResistance);
+        putDoubleIfNonZero(tag, "initMovementSpeed", initMovementSpeed);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Every field is overwritten from the tag, so whatever was set before loading does not
-        // survive.
+        // survive. A key that serializeNBT skipped because its value was zero is absent, and the
+        // readers then give 0 or 0.0, the value that was skipped.
         level = tag.m_128451_("level");
         initHp = tag.m_128459_("initHp");
         initDamage = tag.m_128459_("initDamage");
@@ -110,4 +116,23 @@
         initKnockbackResistance = tag.m_128459_("initKnockbackResistance");
         initMovementSpeed = tag.m_128459_("initMovementSpeed");
     }
+
+    /**
+     * Writes the value with m_128405_ unless it is 0, which the reader restores on its own.
+     */
+    private static void putIntIfNonZero(CompoundTag tag, String key, int value) {
+        if (value != 0) {
+            tag.m_128405_(key, value);
+        }
+    }
+
+    /**
+     * Writes the value with m_128347_ unless it is positive zero. The raw bits are compared so
+     * that -0.0 is still written and comes back with its sign, and NaN is written as before.
+     */
+    private static void putDoubleIfNonZero(CompoundTag tag, String key, double value) {
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            tag.m_128347_(key, value);
+        }
+    }
 }
